The icon text view cannot show an icon given as a character code. Passing an entity string such as "&#xe601;" to setIconfontText shows those eight characters literally instead of the glyph. The same entity written as the view's text in a layout also stays literal. Anyone who only knows an icon's code point, and not its name, has no way to show it.

Entity strings should render as their glyph in all three ways text reaches the view: inflated text, a string, and a string resource. Icon names and text containing a space should behave exactly as they do today.

Text reaches this view in three ways: inflated text handled in applyIconFont, setIconfontText(String), and setIconfontText(int). All three apply the same two-part test. If the text has no space and does not match "^&#.*;$", it is taken as an icon name and set as Html.fromHtml(IconFont.getIcon(iconText)). Otherwise the two setters call setText(iconText) with the raw string, and the constructor leaves the inflated text alone. The comment in the String setter already admits the consequence: an entity string shows literally rather than as its glyph.

The entity check exists only to keep such strings away from IconFont.getIcon, which expects a name. Keeping them away is right, but the text then falls into the same branch as text with spaces, which is meant to be plain text. So a string that is already a character reference never gets the HTML parsing that would turn it into the glyph. That parsing is the same Html.fromHtml the name branch already depends on.

I want one rule that all three paths share. Text with a space is returned unchanged. Text matching the entity pattern is passed straight to Html.fromHtml. Anything else is looked up with IconFont.getIcon and then parsed, as today. I will put this in a private static helper, toIconText, that returns a CharSequence, and call it from each path. The alternative is to add a third branch to each of the three copies of the nested if. That would be three more copies of the same regex and the same fromHtml call, and a future change could update one path and miss the others. The helper needs no instance state, so it can be static, next to the shared typeface field.

The constructor keeps its current behaviour for text with a space: that text is left as inflated and not set again. So it still checks for a space itself and calls setText(toIconText(iconText)) only when there is none. The difference is that an inflated entity now gets converted instead of skipped. The setters only need to call setText(toIconText(iconText)) inside their existing null check, because the helper already returns text with spaces unchanged. Setting that raw String through setText is the same setText(CharSequence) call the else branch makes today. The typeface handling and the getString call in the resource setter do not change, so the comment about getString throwing for an unknown id stays true.

Two comments become false and must be fixed. The comment in the String setter about entities showing literally goes away, because the branch it describes goes away. The constructor comment and the class header both say entity-looking text is not converted, so they need to say that entities now render as glyphs and only text with a space is left alone.

Example one: setIconfontText("&#xe601;"). The text has no space but matches the pattern, so today it goes to the else branch and the view shows the eight characters & # x e 6 0 1 ;. With the new helper, the space test fails, the entity test passes, and Html.fromHtml("&#xe601;") produces the single character U+E601, which the icon typeface draws as its glyph. Example two: setIconfontText("home"). It has no space and does not match, so it goes through IconFont.getIcon and Html.fromHtml exactly as before. A text such as "&#xe601; &#xe602;" contains a space and is still set raw, the same as today.

Edge cases. The pattern ".*" is greedy, so "&#xe601;&#xe602;" also matches. Html.fromHtml should then give two glyph characters, which is arguably what a caller wants. Something malformed like "&#;" also matches. Html.fromHtml probably leaves it close to literal, which is no worse than today's literal output. Empty inflated text contains no space and does not match the pattern, so it still goes to IconFont.getIcon(""), the same call as now. A null string passed to the String setter is still ignored by the existing null check before the helper is reached. The helper itself does not need to handle null, because every call site checks first and getText().toString() never yields null.

A caller will notice one thing: entity strings given to either setter, or inflated as layout text, now display as a glyph instead of the literal characters. I do not expect anything to rely on the literal display, since the in-code comment treats it as a shortcoming.

Tests should pin five cases. "&#xe601;" given to setIconfontText(String) leaves getText() as a single character with code point 0xE601. A string resource holding the same entity gives the same result through setIconfontText(int). A view inflated with that entity as its text shows the glyph after construction. An icon name still yields the same text as Html.fromHtml(IconFont.getIcon(name)). Text containing a space is set through unchanged by the setters and left untouched by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows icon glyphs from a font asset, using a single Typeface that is loaded on first use and
  * shared by every instance. Plain icon names are turned into glyph text with IconFont.getIcon and
- * Html.fromHtml. Text that has a space or already looks like an &#...; entity is not converted.
+ * Html.fromHtml. Text that already looks like an &#...; entity is parsed as HTML so it shows as its
+ * glyph. Text that has a space is not converted.
  */
 package com.lannevo.gamecommunity.ui.share.view;
 
@@ -20,6 +21,21 @@
      */
     private static Typeface iconTypeface;
 
+    /**
+     * Turns text into what the view shows. Text with a space is returned as it is; an &#...;
+     * entity string is parsed as HTML so it shows as its glyph; anything else is treated as an
+     * icon name and looked up with IconFont.getIcon.
+     */
+    private static CharSequence toIconText(String iconText) {
+        if (iconText.contains(" ")) {
+            return iconText;
+        }
+        if (iconText.matches("^&#.*;$")) {
+            return Html.fromHtml(iconText);
+        }
+        return Html.fromHtml(IconFont.getIcon(iconText));
+    }
+
     public IconFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyIconFont();
@@ -30,11 +46,12 @@
             iconTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/iconfont.ttf");
         }
         setTypeface(iconTypeface);
-        // At construction, text that does not qualify is left as inflated and is not set again.
+        // At construction, text that has a space is left as inflated and is not set again; an
+        // icon name or an &#...; entity is shown as its glyph.
         String iconText = getText().toString();
         if (iconText != null) {
-            if (!iconText.contains(" ") && !iconText.matches("^&#.*;$")) {
-                setText(Html.fromHtml(IconFont.getIcon(iconText)));
+            if (!iconText.contains(" ")) {
+                setText(toIconText(iconText));
             }
         }
     }
@@ -45,13 +62,7 @@
         }
         setTypeface(iconTypeface);
         if (iconText != null) {
-            if (!iconText.contains(" ") && !iconText.matches("^&#.*;$")) {
-                setText(Html.fromHtml(IconFont.getIcon(iconText)));
-            } else {
-                // This text is set raw, without HTML parsing, so an entity string shows literally
-                // rather than as its glyph.
-                setText(iconText);
-            }
+            setText(toIconText(iconText));
         }
     }
 
@@ -64,11 +75,7 @@
         // unchanged.
         String iconText = getResources().getString(iconTextRes);
         if (iconText != null) {
-            if (!iconText.contains(" ") && !iconText.matches("^&#.*;$")) {
-                setText(Html.fromHtml(IconFont.getIcon(iconText)));
-            } else {
-                setText(iconText);
-            }
+            setText(toIconText(iconText));
         }
     }
 }
